The "errors" field of a staff-member creation response only reads cleanly when it is a JSON array of non-null objects. If a server sends a single error object instead of an array, or an array with a null entry in it, parsing the whole response fails and the caller gets no result at all. Reading also only works if the setter keeps the exact list it is handed. On the way out, a null entry in the errors list probably cannot be written. Parsing should accept both shapes and drop null entries, and writing should still produce a plain array.

Today the "errors" branch of fromJson makes a LinkedList and passes it straight to setErrors. It then calls beginArray and adds one ErrorHelper.fromJson result per element. Three things follow from that.

First, the value must be an array. Any other token makes beginArray throw, and the exception leaves fromJson, so the data, token, version and expireIn values already read are lost with it. Error payloads are the one place where a server is likely to hand back a bare object when there is only one problem. Today one such response turns a readable failure into an unreadable one.

Second, every element is handed to ErrorHelper.fromJson without a look at its token. A null inside the array probably makes that helper fail, because it most likely starts with beginObject as this class does. Third, the list reaches the object before it holds anything. The existing comment admits that entries only arrive if the setter keeps the same list instance. A setter that copies defensively would silently leave errors empty.

I want all of the error-list handling in one place, so I will pull it into a private readErrors(JsonReader) method. It builds the list, fills it completely and returns it, and the branch in fromJson becomes a single setErrors call on the finished list. That removes the ordering caveat outright, so the old comment about it goes away. It is no longer true, and keeping it would mislead.

Inside readErrors I peek first. On BEGIN_OBJECT I read one error with ErrorHelper and return a list of one. Otherwise I go through beginArray as before, skip any element whose peek is NULL, and read the rest. Any other token, such as a string or a number, still reaches beginArray and throws just as it does now. I am making the reader tolerate one extra well-formed shape, not become loose about garbage. The null check for the field as a whole stays in fromJson, so "errors": null still leaves setErrors uncalled, and an empty array still gives an empty list.

I thought about wrapping the single object only at the call site and leaving the loop inline. But the write side needs a matching rule about null entries, and a pair of private helpers keeps the two rules next to each other, where a reader can check that they agree. Both helpers are private, so no public name changes. The one caller, the client that calls fromJson on a new JsonReader over the response stream, keeps the same signature and return type.

On the write side, writeJson currently loops over getErrors and passes each entry to ErrorHelper.writeJson. A null entry there probably ends in a NullPointerException inside that helper, with the writer left mid-array. The new writeErrors skips null entries and always emits an array, even for a single error. The stored and sent form stays exactly what it is now: key "errors", array value, same position between token and version. Skipping nulls matches what the reader does with them, so the round trip is stable. I type the parameter as an Iterable of Error rather than a List. The existing for-each only shows that getErrors is iterable, and that is all the loop needs.

The class comment at the top and the javadocs on fromJson and writeJson describe what happens to "errors". I will extend each one so it states the single-object case and the dropped nulls, and keep what they already say about null fields and key order.

Here are two inputs. For {"token":"t","errors":{...one error object...}}, the present code calls beginArray on an object token and throws, so the caller gets nothing and the token is lost with the rest. With the change, the result has token "t" and an errors list of size one. Writing it back gives {"token":"t","errors":[{...}]}, an array again. For {"errors":[null,{...}]}, the present code probably fails on the null element. The new code returns a list of size one. A list holding null and one error writes as an array with just that one error instead of probably throwing.

A test should pin down several cases. A bare object becomes a one-element list. Nulls inside the array are dropped and the order of the other entries is kept. An empty array still gives an empty list, and "errors": null still leaves the field unset. A string value for errors still throws. Errors land on the object even when the setter copies the list. On output, a single error is still written as an array, and null entries are left out. It is also worth a check that keys after "errors" in the same object are still read once the single-object path has run, so the reader is left just past that object.

@@ -1,7 +1,9 @@
 /*
  * Maps a CreateStaffMemberOutput to and from a JSON object with Gson's streaming reader and
  * writer. The nested "data" object goes to CreateStaffResultHelper and each "errors" entry to
- * ErrorHelper. Both methods are stateless and work at the stream's current position. Null fields
+ * ErrorHelper; "errors" may be read as an array or as a single object, null entries in it are
+ * dropped, and it is always written as an array. Both methods are stateless and work at the
+ * stream's current position. Null fields
  * are left out on write, so a JSON null that was read in is not echoed back.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
@@ -25,7 +27,8 @@
     /**
      * The reader must sit just before an object, or beginObject throws. Keys may come in any
      * order. A JSON null leaves that setter uncalled, and an unknown key is skipped with its whole
-     * value, so the reader ends just past the closing brace.
+     * value, so the reader ends just past the closing brace. "errors" may hold an array or a lone
+     * error object, which is read as a list of one; null entries in the array are skipped.
      */
     public static CreateStaffMemberOutput fromJson(JsonReader in) throws IOException {
         CreateStaffMemberOutput obj = new CreateStaffMemberOutput();
@@ -40,13 +43,7 @@
                 obj.setToken(in.nextString()); 
             } else if (name.equals("errors")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; } 
-                // The list goes to setErrors before it is filled, so entries reach obj only if the
-                // setter keeps this same list. An empty array gives an empty list.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> tval = new LinkedList<>(); 
-                obj.setErrors(tval); 
-                in.beginArray();
-                while (in.hasNext()) { tval.add(ErrorHelper.fromJson(in)); }
-                in.endArray();
+                obj.setErrors(readErrors(in)); 
             } else if (name.equals("version")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; } 
                 obj.setVersion(in.nextString()); 
@@ -63,7 +60,8 @@
 
     /**
      * Keys are written in the fixed order data, token, errors, version, expireIn, and a null
-     * getter result omits its key entirely.
+     * getter result omits its key entirely. "errors" is always written as an array, leaving out
+     * null entries.
      */
     public static void writeJson(CreateStaffMemberOutput obj, JsonWriter out) throws IOException {
         out.beginObject();
@@ -77,9 +75,7 @@
         }
         if (obj.getErrors() != null) {
             out.name("errors"); 
-            out.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error tval : obj.getErrors()) ErrorHelper.writeJson(tval, out);
-            out.endArray();
+            writeErrors(obj.getErrors(), out);
         }
         if (obj.getVersion() != null) {
             out.name("version"); 
@@ -91,4 +87,38 @@
         }
         out.endObject();
     }
+
+    /**
+     * Reads the value of "errors", which is normally an array of error objects. A lone object is
+     * taken as a list of one, and null entries inside the array are skipped. Any other token still
+     * makes beginArray throw. The list is filled completely before it is returned, so the caller
+     * can hand it to any setter. An empty array gives an empty list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader in) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(in));
+            return errors;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; }
+            errors.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+        return errors;
+    }
+
+    /**
+     * Writes errors as an array, always, even when it holds a single entry. Null entries are
+     * left out, matching how readErrors drops them.
+     */
+    private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter out) throws IOException {
+        out.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error tval : errors) {
+            if (tval == null) continue;
+            ErrorHelper.writeJson(tval, out);
+        }
+        out.endArray();
+    }
 }
